Other components can only build a load intent for the playlist service. The action and extra keys for expanding and cancelling are private and use two different prefixes. Callers need a supported way to request an expansion, optionally followed by a save, and to cancel work in progress.

The service handles four actions: load, expand, save and cancel. The constants that name them and their extras are private, and the extra keys use a different prefix from the actions. The comment on ACTION_PREFIX already warns that intents must be built with these constants, not with matching literals. Only createLoadIntent builds an intent from them. A caller that wants an expansion, or wants to stop a long load or expand, has nothing to call. Copying the strings by hand would break quietly if either prefix ever changed.

I want two static factories next to createLoadIntent, built the same way with new Intent(action, null, context, Audio114166_PlaylistManager.class). The expand factory takes the four array resource ids, the filename and the save-after-expanding flag, and stores each under the key onHandleIntent reads. The ints go in with putExtra(String, int) to match getIntExtra, and the flag goes in as a boolean to match getBooleanExtra. The cancel factory only needs the action, because onStartCommand looks at nothing but the action. Factories are better than making the constants package-visible: callers cannot pair an action with the wrong extra, and all knowledge of the keys stays in this class. I also update the ACTION_PREFIX comment to point callers at these helpers.

The factories send the values exactly as given and add no validation. The existing handling of each value still applies. With createExpandIntent(ctx, f, t, d, k, "", true), onHandleIntent computes saveAfterExpanding as false, because !"".equals("") is false. With a null filename and true, the check passes, and savePlaylist then reports ERROR_SAVING after a successful expand. I describe this in the javadoc instead of changing it. The resource ids have to be real array ids, since a missing extra defaults to 0.

createCancelIntent(ctx), once started, reaches onStartCommand. There it sets cancelled, cancels any loader or expander, and calls stopSelf, just as a hand-built cancel intent does now. A test should pin down that each factory produces the action and extras that onHandleIntent reads back, including the boolean flag.

@@ -29,7 +29,8 @@
 public class Audio114166_PlaylistManager extends IntentService {
     /**
      * getActionPrefix returns this prefix. Extra keys use a different prefix, so intents must be
-     * built with these constants rather than with matching literals.
+     * built with these constants rather than with matching literals. Other components should use
+     * createLoadIntent, createExpandIntent and createCancelIntent.
      */
     private static final String ACTION_PREFIX =
             "com.dalvitix.dev3.englishaudiobible.Audio114166.PlaylistManager.";
@@ -411,6 +412,30 @@
     }
 
     /**
+     * Builds an intent that expands the current playlist from four parallel array resources. An
+     * empty filename turns saving off; a null filename with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio114166_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an intent that cancels a load or expand in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio114166_PlaylistManager.class);
+    }
+
+    /**
      * The status is read from the field, so callers set it first. The filename and id extras are
      * added only when they are not null.
      */
